The entries list in the YouTube screen shows only plain names. Nothing in it marks which entry is the stored choice, and tapping a row does nothing. To see or change the choice, the user has to open the separate dialog. The list should mark the currently chosen entry, and tapping a row should make that entry the stored choice, the same way a pick in the dialog does.

Today `refresh` loads the channel names on the executor and copies them into `names` on the UI thread. It then gives the `youtube_list` ListView an ArrayAdapter built on `android.R.layout.simple_list_item_1`, which is a single text line per row. The list has no choice mode and no item click listener. The stored choice lives in the `youtube_selection` preference as a string index, and `selection` parses it. Only the choose button, plus the search activity that calls `showChoices`, ever bring that choice to the screen. So the list and the choice are disconnected, even though both work on the same `names`.

I want the list itself to reflect and set the choice. The platform already has a row layout with a radio mark, `simple_list_item_single_choice`. Paired with `CHOICE_MODE_SINGLE` and `setItemChecked`, it shows one checked row without a custom adapter. For taps, I add a small private method that writes the position back into `youtube_selection` as `String.valueOf(position)`. That is the same string form `selection` parses, so the stored format stays unchanged. I keep the dialog and `showChoices` untouched, because the search activity builds its own dialog through them. I also don't try to reuse `ChoiceDialogClickListener` for list taps. It is a dialog listener, and its behaviour is defined elsewhere.

There are a few edge cases. The stored index may point past the end of `names`, for example after channels are removed. It may also be negative. In both cases no row should be checked, so I guard with `checked >= 0 && checked < names.size()`. `selection` throws `NumberFormatException` on a non-numeric value. Until now that only hit the choose button and the search activity. Inside the posted block it would crash the whole list refresh, so there I catch it and treat it as no choice, while leaving `selection` itself as it is. Writing the preference will probably fire the registered `PreferenceChangeListener`, which likely calls `refresh` again. The reload then re-checks the tapped row from the stored value, which is consistent. Because the list is in `CHOICE_MODE_SINGLE`, the list's own checked state already moves to the tapped row at once, before any reload.

Take `names` as ["News", "Music", "Talk"] and `youtube_selection` as "1". Today the list shows three plain rows with nothing marked, and tapping "Talk" does nothing. With the new lines, "Music" shows checked, and tapping "Talk" stores "2". The dialog then opens with "Talk" checked on the next button press. With `youtube_selection` set to "5", no row is checked. With "abc", the list still fills, with no row checked.

A test should fill the list and assert the checked item position matches the stored index. It should also assert that clicking a row stores its position as a string, that an out-of-range index leaves no row checked, and that a non-numeric stored value does not break the refresh.

@@ -79,7 +79,18 @@
                 names.clear();
                 names.addAll(loaded);
                 ListView list = view.findViewById(R.id.youtube_list);
-                list.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, names));
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                list.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_single_choice, names));
+                // Tapping an entry stores it as the choice, just as picking it in the dialog does.
+                list.setOnItemClickListener((parent, item, position, id) -> select(position));
+                int checked;
+                try {
+                    checked = selection();
+                } catch (NumberFormatException e) {
+                    // A stored value that is not a number marks no entry instead of breaking the list.
+                    checked = -1;
+                }
+                if (checked >= 0 && checked < names.size()) list.setItemChecked(checked, true);
                 view.findViewById(R.id.terms_notice).setVisibility(accepted ? View.GONE : View.VISIBLE);
             });
         });
@@ -90,6 +101,12 @@
         // The preference holds the index as a string, default "0"; a non-numeric value makes
         // parseInt throw.
         return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("youtube_selection", "0"));
+    }
+
+    /** Stores the entry at position as the choice, in the same string form that selection reads. */
+    private void select(int position) {
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                .putString("youtube_selection", String.valueOf(position)).apply();
     }
 
     public void showChoices(int checked, DialogInterface.OnClickListener listener) {
